A config carries the firmware version it belongs to only as raw text, and nothing in the class says which of two versions is newer. Code that has to choose between configs, or hold one against a device's version, is left to compare strings, which puts 5.10 before 5.9. Let a config be ordered by firmware version, both against a given version string and against other configs, going by the numbers in the text. A missing or unreadable version should count as the oldest. Stored values, existing accessors and what is sent to the server must stay as they are.

The firmware version in this class is a private String with a getter that returns it and a setter that stores it. The comment at the top says as much for the whole class: no method checks, converts or combines values. That is fine for carrying a config around, but a firmware version is a value people want to order, and the class offers no help with that.

The obvious thing to do with two strings is compareTo, and for versions that is wrong as soon as a component reaches two digits. Take a config holding "V5.9.0 build 170811" and another holding "V5.10.0 build 180102". Today the only thing to work with is the text from getFirmwareVersion, and comparing those texts stops at the fourth character, '9' against '1', and gives 8. So 5.9.0 looks newer than 5.10.0, and nothing at the call site hints at the mistake.

I want the rule to live next to the field, because the config is what owns the version. Two shapes of question come up: how does this config relate to a version string, say one reported by a device, and which of several configs is the newest. The first becomes an instance method, compareFirmwareTo, returning the usual negative, zero or positive int. The second becomes a comparator constant, BY_FIRMWARE_VERSION, which simply delegates to that method, so there is only one rule.

I considered making the class Comparable and decided against it. A config has an id, a tag, two timestamps and more, and firmware is only one of the things one might sort by. Declaring it the natural order would claim too much. A named comparator says at the call site what the order is, and it works with Collections.sort and Collections.max just as well.

For reading the text, I take the first dotted number as the release and every number after it as build information. The simpler idea is to collect all digit runs into one list, but that goes wrong when releases have different lengths. "V5.2 build 170811" and "V5.2.0 build 170811" would become 5, 2, 170811 and 5, 2, 0, 170811, and the build number would be held against the third release component. With the two parts kept apart, the releases are compared first, with a missing component counting as zero, and the build only decides a tie.

With that rule the first example comes out right: 5 equals 5, then 9 is less than 10, so the config on 5.9.0 gets -1 against the 5.10.0 string. The second pair gives 0, since 5.2 and 5.2.0 are the same release and the builds match, whereas a text comparison gives -14 there because it meets a space against a dot. A bare "V5.2" against "V5.2.0 build 170811" gives -1, because an absent build counts as zero.

The field can well be null: a new instance starts that way, and HttpClientTest builds a config and fills in its config data. Text without any digit is possible too, since the setter takes whatever it is given. Both cases yield no numbers, which the padding turns into zeros, so such a config sorts before every version that has a number above zero and ties with another unreadable one. Throwing would be harsher than anything else in this class, and it would make sorting a list fail because of a single incomplete record.

The order also has to be consistent, because sort routines may reject a comparator that contradicts itself. Each version amounts to two sequences of numbers padded with zeros, compared position by position, and that is transitive and symmetric. Ties between different texts are expected, so the comparator does not agree with equals, and its comment should warn against using it for a sorted set or map, where tied configs would collapse into one.

Build numbers may be dates or longer stamps, and I have no guaranteed upper limit on their length. Parsing them as int would throw for something like 20180102093000, and a long only moves the limit. BigInteger has none, copes with leading zeros by itself and already has compareTo. The cost is a few small objects per comparison, which should not matter for the handful of configs a caller probably handles.

What must not change is the data itself. EIBWEBApi sends this object as the request body of saveEIBConfig, so a new instance field could end up in what the server receives. I therefore cache nothing and add no instance state: the numbers are read from the string each time. The comparator and the patterns are static, which converters normally leave out, and the comparing method has neither a getter name nor a getter shape. Which converter is in use still has to be checked, but I expect none of this to reach the body.

The price of deliberately ignoring letters is that suffixes carry no weight: "5.2.0a" and "5.2.0b" are equal. I do not know a rule for such suffixes, and inventing one would be a guess. Whether real values always put the release first is also something to check against actual data; a text with another number in front would be read with that number as its release. The comment on the field should state the reading rule so that nobody has to work it out.

Some comments need to follow. The header claims that no method converts or combines values and that each field is read only through its getter, and both stop being true, so it has to say that the accessors are still plain while the ordering reads the version. The setter deserves a short remark that it accepts any text and that unreadable text ranks as oldest, because that is where a caller decides what to store.

Tests should pin down the 5.9 against 5.10 pair in both directions, the 5.2 against 5.2.0 tie, a build number deciding between equal releases, and a build too long for a long. Null on either side, text without digits, and a sort of a small list containing a config without a version belong there too. One more check is worth having: after a comparison, getFirmwareVersion still returns exactly the string that was set.

@@ -1,11 +1,34 @@
 /*
- * A plain data holder with thirteen private fields, each read and written only through its
- * matching getter and setter; no method checks, converts or combines values, so whatever a caller
- * or deserializer stores is returned unchanged.
+ * A data holder with thirteen private fields, each with a matching getter and setter that neither
+ * check nor convert, so whatever a caller or deserializer stores is returned unchanged. Configs can
+ * also be ordered by firmware version; that reads the stored string and never rewrites it.
  */
 package com.videogo.model.v3.EIBWEB;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EIBWEBConfig {
+    /**
+     * Orders configs from the oldest firmware version to the newest, by the rule of
+     * {@link #compareFirmwareTo}. Different configs can tie, so do not use it for a sorted set or
+     * map.
+     */
+    public static final Comparator<EIBWEBConfig> BY_FIRMWARE_VERSION =
+            new Comparator<EIBWEBConfig>() {
+                @Override
+                public int compare(EIBWEBConfig left, EIBWEBConfig right) {
+                    return left.compareFirmwareTo(right.firmwareVersion);
+                }
+            };
+
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
     private String appid;
     private String configData;
     private String configModelData;
@@ -15,6 +38,10 @@
      */
     private String createTime;
     private String deviceModel;
+    /**
+     * Kept as raw text. For ordering, the first dotted number in it is the release and all numbers
+     * after that are the build; letters and other characters carry no weight.
+     */
     private String firmwareVersion;
     private String hashVersion;
     /**
@@ -52,6 +79,24 @@
         return this.firmwareVersion;
     }
 
+    /**
+     * Compares the firmware version of this config with the given one, number by number: first the
+     * release, then the build. A number missing on one side counts as 0, so 5.2 equals 5.2.0, and a
+     * version that is null or has no digits ranks as the oldest.
+     *
+     * @return a negative value, 0 or a positive value if this config's version is older than, equal
+     *     to or newer than the given one
+     */
+    public int compareFirmwareTo(String version) {
+        int order = compareNumbers(
+                readNumbers(this.firmwareVersion, true), readNumbers(version, true));
+        if (order != 0) {
+            return order;
+        }
+        return compareNumbers(
+                readNumbers(this.firmwareVersion, false), readNumbers(version, false));
+    }
+
     public String getHashVersion() {
         return this.hashVersion;
     }
@@ -100,6 +145,9 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Stores any text as given; one without digits ranks as the oldest version when ordering.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -134,4 +182,37 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Reads the release numbers of a version, or its build numbers if release is false.
+     */
+    private static List<BigInteger> readNumbers(String version, boolean release) {
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        if (version == null) {
+            return numbers;
+        }
+        Matcher dotted = DOTTED_NUMBER.matcher(version);
+        if (!dotted.find()) {
+            return numbers;
+        }
+        Matcher digits =
+                NUMBER.matcher(release ? dotted.group() : version.substring(dotted.end()));
+        while (digits.find()) {
+            numbers.add(new BigInteger(digits.group()));
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
